Let an edited or newly added sub note be placed at a chosen position within its day. Today an edited sub note always stays at its old index and a new one always goes to the end. Putting an important note first therefore means removing it and rebuilding the list around it in several saves, and a failure between those saves can lose text. One save should be able to change the text and the position together. A position beyond either end should mean the nearest end. Removal with a blank replacement, and calls that give no position, must behave as they do now.

EditSubNoteJob copies notes.subNotes into a mutable list and changes a single entry of it. When subNoteIndex is at or past the end of the list, text is added as the last entry. Otherwise a blank replacement removes the entry at subNoteIndex, and a non-blank replacement makes text overwrite that entry. The class has one index, and that index both selects the entry and decides where the result goes. Nothing in the constructor lets a caller say that these two positions differ.

The order matters because a day's sub notes are kept as one " | "-separated string, so the position in the list is the position in the stored text. With the present class a caller can only imitate a move. To bring the last of three notes to the front, it would have to overwrite all three entries in turn, or remove entries and add them again at the end. Each of those steps is a separate job that stores its own result. If one fails after an earlier one has succeeded, the day is left with a duplicated or missing entry.

The natural place for the move is therefore this list edit, before the entries are joined, because the whole reordering then reaches the repository as one string. I add an optional targetIndex as the last constructor parameter, with null as its default. NotesViewModel launches this job with five positional arguments, so a trailing parameter with a default keeps that call compiling and gives it no target. Null also states "no position requested" more clearly than a magic number such as -1, which a caller could produce by accident from a failed index lookup.

I considered a separate job that only reorders. It would have to repeat the copying, joining, storing and dialog handling, and a user who changes the text and the position in one go would still need two saves. Swapping two entries would be simpler to write, but it gives the wrong result for a move over more than one place: swapping the first and last of ["a","b","c"] also displaces "a" to the end, whereas moving "c" to the front should leave "a" before "b".

The index needs an exact meaning, since a move can count positions before or after the old entry is taken out. I define targetIndex as the position in the finished list, which is what a user sees after saving. To get that, the edit branch first removes the entry at subNoteIndex, and then inserts text only if replacement is not blank. Without a target the insertion uses subNoteIndex again, which is always a valid insertion point after the removal, because subNoteIndex was smaller than the old size. The result equals the present overwrite.

Take ["a","b","c"] with subNoteIndex 2 and "c" as both text and replacement. The present lines write "c" back to index 2, so the joined string is "a | b | c", and no argument can change that order. With targetIndex 0 the new lines remove "c", leaving ["a","b"], and insert it at 0, which joins to "c | a | b". In the other direction, subNoteIndex 0 with "a" and targetIndex 2 leaves ["b","c"] after the removal and gives "b | c | a".

A target outside the list is coerced into the range from 0 to the current size. I prefer this to an exception because the class already treats a subNoteIndex past the end as a request to add an entry, not as an error. A target of 10 thus means last, and a negative target means first. A negative subNoteIndex still throws, as it does now, because removeAt rejects it just as the present removal and assignment do. I leave that alone, since it points to a mistake in the caller and not to a position someone asked for.

A blank replacement for an existing entry remains a removal, and targetIndex has no effect there, because no entry is left to place. An added entry follows the target too: text "c" with subNoteIndex 2 on ["a","b"] still gives "a | b | c" by default, and "c | a | b" with targetIndex 0. The comments on the index handling have to say this, because adding no longer always means the end. The job only makes the move possible. The dialog gains it once its caller passes a position, and that is a follow-up.

Tests should pin the string handed to the repository. The important cases are a move forward, a move backward, an added entry with a target, targets of -1 and 10, and a blank replacement combined with a target. The same edit, add and removal without a target should also be covered, so that the default keeps matching today's results. A move should be checked to cause exactly one save, since that is the reason for doing it here.

@@ -1,7 +1,9 @@
 /*
  * Rewrites one entry of a day's " | "-separated sub notes, stores the result and reports success
- * or failure through viewModel.dialogFlow. The sub note list is copied and edited at subNoteIndex,
- * then joined back into one string. That string is either deleted or saved through
+ * or failure through viewModel.dialogFlow. The sub note list is copied and edited at subNoteIndex.
+ * If a targetIndex is given, the edited or added entry is placed at that position, so that a
+ * single save can change and reorder the notes of a day. The list is then joined back into one
+ * string. That string is either deleted or saved through
  * CalendarRepository. A repository failure hides the dialog and is passed to
  * viewModel.handleError.
  */
@@ -23,20 +25,30 @@
     private val text: String,
     private val replacement: String,
     private val viewModel: NotesViewModel,
+    // Position of the entry in the finished list. Null keeps an edited entry in its place and puts
+    // an added one at the end.
+    private val targetIndex: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val newSubNoteContentsList = notes.subNotes.toMutableList()
-        // An index at or past the end appends text instead; e.g. with 2 sub notes, index 2 adds a
-        // third entry.
+        // An index at or past the end adds text instead; e.g. with 2 sub notes, index 2 adds a
+        // third entry. It goes to the end unless targetIndex gives another position.
         if (subNoteIndex >= newSubNoteContentsList.size) {
             Logger2.log("subNoteIndex == null || subNoteIndex >= subNotes.size")
-            newSubNoteContentsList.add(text)
+            newSubNoteContentsList.insertAtTarget(
+                entry = text,
+                defaultIndex = newSubNoteContentsList.size,
+            )
         } else {
-            // A blank replacement removes the entry; otherwise text takes its place.
-            if (replacement.isBlank()) {
-                newSubNoteContentsList.removeAt(subNoteIndex)
-            } else {
-                newSubNoteContentsList[subNoteIndex] = text
+            // The old entry is taken out first, so that targetIndex counts positions in the
+            // finished list. With a blank replacement nothing goes back in; otherwise text is
+            // inserted, by default where the old entry was.
+            newSubNoteContentsList.removeAt(subNoteIndex)
+            if (replacement.isNotBlank()) {
+                newSubNoteContentsList.insertAtTarget(
+                    entry = text,
+                    defaultIndex = subNoteIndex,
+                )
             }
         }
         // For example, ["a","b"] with index 0 removed joins to "b"; removing the only entry gives
@@ -84,4 +96,12 @@
             viewModel.handleError(e)
         }
     }
+
+    // Inserts entry at targetIndex, or at defaultIndex when no target was given. For example,
+    // editing index 2 of ["a","b","c"] with targetIndex 0 moves "c" to the front: ["c","a","b"].
+    // A target outside the list means the nearest end, so here 10 is last and -1 is first.
+    private fun MutableList<String>.insertAtTarget(entry: String, defaultIndex: Int) {
+        val index = (targetIndex ?: defaultIndex).coerceIn(0, size)
+        add(index, entry)
+    }
 }
